The chat-opening functions use `also` and `apply` blocks as null checks. In `toOfflineChat`, a `return` buried inside `apply` decides whether the stored offline message is kept, and that is easy to misread or break. Make the null handling in these functions read as plain control flow. Signatures, log texts, which chats open and when the stored message is cleared must all stay the same.

The weak point is `toOfflineChat`. It wraps its body in `ChatPushManager.offlineMessage?.apply { ... }`, although nothing is being configured and the result is dropped. Inside that block `chatType` and `sender` are read through the implicit receiver, so nothing at the point of use says they belong to the message. The bare `return` for a null `sender` leaves the whole function and not just the block, which is why the message survives in that case. The present comment has to explain that `apply` is inline before the reader can trust this. `toChatC2C` and `toChatC2CByImId` have a milder form of the same habit: `chatPhone?.also { ... }` and `imId?.also { ... }` are null checks whose `it` is never used.

I want early returns throughout. In `toOfflineChat` I bind the stored value to a local `message`, returning when there is none, and then read `message.chatType` and `message.sender` explicitly. The null sender case becomes `message.sender ?: return`, which visibly leaves the function. In the two direct functions, a null check after the log line replaces `also`, and the parameter is smart-cast to non-null for the call that follows. Switching from `apply` to `let` would name the message, but it would keep the non-local `return` inside a lambda, and that is the part that misleads.

The order of steps matters more than the syntax. With `chatType` 1 and `sender` "u42", the present code logs the id, calls `toChatC2CByImId("u42", ImDefaultCallback.toChatCallback)` and then sets `offlineMessage` to null; the new code does the same in the same order. With `chatType` 1 and a null `sender`, both versions return before the clearing line, so the message stays stored. With `chatType` 2, both skip the chat and clear the message. The clearing therefore has to stay outside the `chatType` check and after it. Moving it up next to the local would lose the message with the null sender.

For the direct functions, a null `chatPhone` or `imId` still produces the log line and nothing else, and the callback is not invoked from here. That is why the check goes after the log call and not at the top. An empty string is not null, so it still reaches `HllChatHelper` as it does now. The signatures do not change, so callers such as `navigator.toChatC2C(orderId, userId, chatCallBack)` and `navigator.toOfflineChat()` are unaffected. The comment about `apply` being inline becomes false and has to be reworded, while the rule it records about the null sender is worth keeping.

A test should pin the state of `ChatPushManager.offlineMessage` after `toOfflineChat` while logged in: null after a `chatType` 1 message with a sender, unchanged after one without a sender, and null after any other `chatType`. It should also confirm that being logged out leaves the message in place. `HllChatHelper.getInstance()` is reached statically, so such a test probably needs a mocking library that can replace it.

@@ -25,13 +25,9 @@
         LogUtils.onlineLogger()
             .info("hll_im", "im to chat c2c start, chatPhone: $chatPhone")
         // A null phone number only logs; no chat opens and chatCallBack is never called.
-        chatPhone?.also {
-            HllChatHelper.getInstance()
-                .toC2CChat(
-                    chatPhone, fromPage,
-                    chatCallBack, generateChatConfig()
-                )
-        }
+        if (chatPhone == null) return
+        HllChatHelper.getInstance()
+            .toC2CChat(chatPhone, fromPage, chatCallBack, generateChatConfig())
     }
 
     fun toChatC2CByImId(
@@ -39,10 +35,9 @@
     ) {
         LogUtils.onlineLogger().info("hll_im", "im to chat c2c start, imId: $imId")
         // Same rule as above for a null imId.
-        imId?.also {
-            HllChatHelper.getInstance()
-                .toC2CChatByImid(imId, chatCallBack, generateChatConfig())
-        }
+        if (imId == null) return
+        HllChatHelper.getInstance()
+            .toC2CChatByImid(imId, chatCallBack, generateChatConfig())
     }
 
     fun toNotificationChat(msgId: String, isForeground: Boolean) {
@@ -82,20 +77,16 @@
         if (!HllChatHelper.getInstance().isImLogin) {
             return
         }
-        ChatPushManager.offlineMessage?.apply {
-            // Only chatType 1 opens a chat. A null sender returns from toOfflineChat itself,
-            // because apply is inline, and leaves the message stored. Any other chatType is just
-            // cleared.
-            if (chatType == 1) {
-                if (sender == null) {
-                    return
-                }
-                LogUtils.onlineLogger().info("hll_im", "to offline chat, imId -> ${sender}")
-                toChatC2CByImId(sender, ImDefaultCallback.toChatCallback)
-            }
-            // Clearing the message stops it from opening the chat a second time.
-            ChatPushManager.offlineMessage = null
+        val message = ChatPushManager.offlineMessage ?: return
+        // Only chatType 1 opens a chat. Any other chatType is just cleared.
+        if (message.chatType == 1) {
+            // A null sender opens nothing and leaves the message stored.
+            val sender = message.sender ?: return
+            LogUtils.onlineLogger().info("hll_im", "to offline chat, imId -> $sender")
+            toChatC2CByImId(sender, ImDefaultCallback.toChatCallback)
         }
+        // Clearing the message stops it from opening the chat a second time.
+        ChatPushManager.offlineMessage = null
     }
 
 
